When a registration task fails with anything other than an IOException, the continuation lets an unchecked exception escape, although the file's description promises either a string or an IOException. A result that is not a bundle escapes as a ClassCastException in the same way. Code that handles registration errors as IOExceptions then misses these cases or sees the wrong type. Every failed or unusable registration response should surface as an IOException, with the underlying failure still available for diagnosis. Successful results, existing IOException failures, their messages, and cancellation should stay as they are.

The continuation's contract is stated in the header comment: it turns a registration response bundle into a string result or an IOException. The code in `then` keeps that promise only for some failures. It calls `getResult(IOException::class.java)`, which rethrows the task's failure as it is only when that failure is itself an IOException. Any other failure comes out of that call as a RuntimeExecutionException, and nothing around the call catches it.

There is a second gap on the same line. The result is cast with `as Bundle?`, which accepts null or a bundle and throws a ClassCastException for anything else. The task is typed `Task<Any?>`, so the compiler gives no assurance about what the result is. Null is dealt with right after the cast, but a value of another type never reaches that check.

The consequence lands on whoever consumes the resulting task. The tasks library probably unwraps a RuntimeExecutionException as it passes through a continuation, but that still hands on the raw cause and not an IOException. A consumer that tests for IOException, or compares its message with `SERVICE_NOT_AVAILABLE`, would then treat an ordinary registration failure as something unknown. I still have to check how the consumers branch, but the stated contract is reason enough to settle this here.

Take a task that fails with a SecurityException whose message is "denied". Today `then` throws a RuntimeExecutionException with that SecurityException as its cause. With the new lines it throws an IOException with the message `SERVICE_NOT_AVAILABLE` and the SecurityException as its cause. I choose that message because the method already uses it when no usable answer arrives, so consumers need not learn a new text, and the cause keeps the real reason for anyone reading a stack trace.

A second example is a task that fails with an ExecutionException wrapping an IOException whose message is "TIMEOUT". Asynchronous code often wraps failures like this. Today the outer type is not an IOException, so it too ends up inside a RuntimeExecutionException. Replacing it with a plain `SERVICE_NOT_AVAILABLE` would hide a more precise message that is already of the right type. So I walk the cause chain and throw the first IOException I find, which here is the "TIMEOUT" one itself. The price is that the wrapper around it is no longer attached, which seems acceptable since the inner exception carries the useful text and its own stack.

I considered simply catching every exception around the call, and decided against it. `getResult` throws a CancellationException for a cancelled task, and cancellation is not a failed registration; turning it into `SERVICE_NOT_AVAILABLE` could prompt a pointless retry. It would also sweep up an IllegalStateException from a task that has not completed, which is a programming mistake and should stay loud. Catching only RuntimeExecutionException matches exactly the case where the task finished with a failure of another type. A direct IOException passes by that catch untouched, with the same instance and message as now.

For a result of the wrong type, the method already has a fitting answer further down: a bundle without usable content is logged as "Unexpected response: " and reported as `SERVICE_NOT_AVAILABLE`. A result of another type is the same kind of surprise, so I send both through one small helper that writes the warning and returns the exception. If the result were the string "abc", the cast today throws a ClassCastException; afterwards the warning reads "Unexpected response: abc" and the caller gets an IOException. A null result keeps its own check and is still reported without a warning, as it is today. Using a safe cast alone would have folded the wrong type into the null case and lost the only hint of what arrived.

The text `SERVICE_NOT_AVAILABLE` would now be needed in three places, and consumers may well compare against it, so I keep it in one private constant. The value does not change. Both helpers are private as well, so the class offers nothing new to the rest of the program, and the signature of `then` is untouched. The cast of `owner` at the top of the method also stays exactly where it is.

Two comments need attention. The header sentence should say that other failures become IOExceptions too and that the underlying failure is kept. The comment above `getResult` describes only the direct rethrow and the null bundle, so it has to cover the other two cases. The comment on the order of the keys that follows remains correct, because by then `b` is a non-null bundle just as before.

Tests should pin down the type, message and cause for each path. A failure with a SecurityException must give `SERVICE_NOT_AVAILABLE` with that same exception as its cause, and a wrapped IOException must come out as the identical inner instance. A direct IOException must also remain the same instance, so that the new catch cannot start wrapping it. A null result and a string result must both give `SERVICE_NOT_AVAILABLE`, with the warning only for the string. Finally, a bundle holding `registration_id` must still return its value, and a cancelled task passed straight to `then` must still throw a CancellationException.

@@ -3,7 +3,9 @@
  * needs. Camera characteristic lookups and player event notifications are passed straight through,
  * and a refresh reloads a walks fragment. [kind] only matters in onError, where 3 shows a toast
  * and any other value clears a fetching flag. The continuation turns a registration response
- * bundle into a string result or an IOException.
+ * bundle into a string result or an IOException. A task that failed for another reason is also
+ * reported as an IOException, which keeps the underlying failure; only cancellation passes through
+ * unchanged.
  */
 package app.dispatch
 
@@ -15,6 +17,7 @@
 import camera.CharacteristicsReader
 import characteristics.CharacteristicsProvider
 import com.google.android.gms.tasks.Continuation
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
 import com.torvavik.screens.chat.MainChatActivity
 import com.torvavik.screens.login.ui.MainActivity
@@ -28,6 +31,11 @@
 
 /** Callback target for several listener types; [kind] selects the behaviour of [onError]. */
 class ResultHandler(val owner:Any?,val kind:Int) :CharacteristicsProvider,DataSource.FinishListener,Continuation<Any?, Any>,ErrorListener,SwipeRefreshLayout.OnRefreshListener{
+    private companion object {
+        /** Message of the IOException thrown when a registration gave no usable answer. */
+        const val SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE"
+    }
+
     override fun get(key: CameraCharacteristics.Key<*>): Any? {
         val x = owner as CharacteristicsReader;
         return x.get(key)
@@ -61,12 +69,19 @@
 
     override fun then(p0: Task<Any?>): Any {
         val j = owner as com.google.firebase.messaging.RegistrationRpcClient;
-        // getResult rethrows an IOException failure of the task directly, and a null bundle is
-        // reported as SERVICE_NOT_AVAILABLE.
-        val b = p0.getResult(IOException::class.java) as Bundle?;
-        if (b == null) {
-            throw IOException("SERVICE_NOT_AVAILABLE");
+        // getResult rethrows an IOException failure of the task directly and wraps any other
+        // failure in a RuntimeExecutionException, which is turned into an IOException here.
+        val response = try {
+            p0.getResult(IOException::class.java)
+        } catch (e: RuntimeExecutionException) {
+            throw toIOException(e.cause ?: e)
         }
+        // A null result is reported as SERVICE_NOT_AVAILABLE, and so is a result that is not a
+        // bundle, which is logged as well.
+        if (response == null) {
+            throw IOException(SERVICE_NOT_AVAILABLE);
+        }
+        val b = response as? Bundle ?: throw unexpectedResponse(response)
         // Keys are checked in order: registration_id wins over unregistered, and error is read
         // only when both are absent.
         var res = b.getString("registration_id")
@@ -82,9 +97,27 @@
             if (err != null) {
                 throw IOException(err);
             } else {
-                Log.w("FirebaseMessaging", "Unexpected response: " + b, Throwable());
-                throw IOException("SERVICE_NOT_AVAILABLE");
+                throw unexpectedResponse(b)
             }
         }
     }
+
+    /**
+     * Returns the IOException that reports [failure]: the first one in its chain of causes, so that
+     * its message survives, or else a new one with [failure] as its cause.
+     */
+    private fun toIOException(failure: Throwable): IOException {
+        var current: Throwable? = failure
+        while (current != null) {
+            if (current is IOException) return current
+            current = current.cause
+        }
+        return IOException(SERVICE_NOT_AVAILABLE, failure)
+    }
+
+    /** Logs a [response] that cannot be used and returns the exception that reports it. */
+    private fun unexpectedResponse(response: Any): IOException {
+        Log.w("FirebaseMessaging", "Unexpected response: " + response, Throwable());
+        return IOException(SERVICE_NOT_AVAILABLE)
+    }
 }
